Tapping a row in the collected entries list does not always behave properly. If the list contents have just been replaced and the rows are not redrawn yet, a tap still changes and reports the entry the row used to show, even when it is no longer in the list. In edit mode, every tap also redraws the whole row, icon included, just to update a checkbox. A tap should only ever act on an entry in the current list, and be ignored while the row awaits redrawing. Toggling a selection should update only that row's checkbox.

The click handler is created inside onBindViewHolder, so it closes over two things fixed at bind time: the data object read from items and the position argument. Both are correct when the row is bound. Nothing keeps them correct afterwards, and the handler never asks the holder where it is now.

The gap opens in setItems. It swaps the contents of the list and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. Clicks are delivered on the same main thread, so one can run between those two moments. The old handler then still works with an entry that the adapter no longer holds.

Take a list of five entries in edit mode with the last row on screen, followed by setItems with two entries and a tap on that last row before layout. Under the present lines position is 4 and data is the old fifth entry, so its selected flag flips, notifyItemChanged(4) is called against a list of two, and the listener receives the old entry. The stray notification probably does no harm, since everything is about to be rebound anyway. The listener is the real trouble, because it may act on an entry that has just been taken out of the list.

The second weakness sits in the same handler. When data.editor is true it calls notifyItemChanged(position) with no further detail, which RecyclerView treats as a change to the whole row. The row is bound again from scratch, so toBitmap runs again for the icon, and the default item animator cross-fades the old and new versions of the row. The user only toggled a checkbox, yet the whole row flashes.

For the first part I attach the handler once, in onCreateViewHolder, and let it look up its position from the holder at click time through adapterPosition. After notifyDataSetChanged that returns NO_POSITION until the row is bound again, which is exactly the window I care about, so the handler returns early there. In the five-to-two example nothing flips, nothing is notified and the listener stays silent. Once layout has run, the row reports a real position and items[position] is the entry it shows. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release; for an adapter used on its own the two mean the same thing.

An alternative would be to keep the handler in onBindViewHolder and check whether data is still contained in items. That costs a search on every tap, depends on how CollectData defines equality, and still leaves the captured position wrong if the entry has moved. Asking the holder answers both questions at once.

For the second part I send a payload with the change notification and override the three-argument onBindViewHolder. Take an entry at position 2 with editor true and selected false. Today a tap sets selected to true and then sets title, url, checkbox and icon all over again. With the payload the same tap still sets selected to true, but only bindCheckBox runs, calling setSelected(true) and setting the visibility to VISIBLE. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Setting the checkbox directly from the handler would look simpler, but going through the adapter's notification keeps a single binding path, and a row that has scrolled off still gets a full bind later.

The partial bind has to be strict about when it applies. RecyclerView merges pending changes, and it passes an empty payload list when a full bind is needed, so an empty list must fall through to the ordinary path. I also fall through when any payload is something other than PAYLOAD_SELECTION, so a caller that sends its own payload still gets a complete row as it does now. The checkbox code moves into bindCheckBox, shared by both paths, and it still sets the selected state even when the box is hidden, so recycled rows stay clean.

What callers can notice is small. The listener is still called after the flag has been updated and the row notified, with the same entry object, and a click outside edit mode still clears selected. CollectFragment builds the adapter with no arguments, which keeps working. One difference needs a check: if a listener alters the title or url of the tapped entry without notifying the adapter, the full rebind used to show that by accident and the partial one will not. I think that is unlikely, but it is worth looking at. The header comment describes the handler as attached during binding, so it needs to follow.

A test should pin down three things. A click after setItems but before layout must leave the old entry's flag alone and not reach the listener, and after layout the same row must report the new entry. A click in edit mode must flip selected, reach the listener once and update the checkbox without binding the icon again. A bind with an unknown payload must still fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows collected entries in a RecyclerView, each row with a title, url, optional icon and a
  * selection checkbox. setItems replaces the whole backing list and redraws every row.
- * onBindViewHolder fills one row from its CollectData and attaches a click handler. In edit mode a
- * click flips that entry's selected flag and rebinds just that row, and outside edit mode it
+ * onBindViewHolder fills one row from its CollectData. The click handler is attached once, when the
+ * row is created, and looks up the row's current entry at the time of the click. In edit mode a
+ * click flips that entry's selected flag and redraws just its checkbox, and outside edit mode it
  * clears the flag. Either way the entry then goes to the listener set through
- * setOnItemClickListener, so the caller decides what the click means.
+ * setOnItemClickListener, so the caller decides what the click means. A click on a row that still
+ * waits to be rebound after setItems is ignored.
  */
 package com.fennodor.kedou.view.page.collect
 
@@ -27,6 +29,11 @@
     private var items = mutableListOf<CollectData>()
     private var itemClickListener: ((CollectData) -> Unit)? = null
 
+    private companion object {
+        /** Marks a change that only concerns the checkbox of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The private constructor forces creation through create, which inflates the row layout
      * without attaching it to the parent, as RecyclerView requires.
@@ -47,13 +54,30 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.titleView.setText(data.title)
         holder.urlView.setText(data.url)
+        // A null icon passes null, which clears any bitmap left over from a recycled row.
+        holder.iconView.setImageBitmap(data.icon?.toBitmap())
+        bindCheckBox(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckBox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, data: CollectData) {
         // The selected state is set even when the checkbox is hidden, so a recycled row never
         // keeps another entry's state.
         holder.checkBox.setSelected(data.selected)
@@ -61,20 +85,6 @@
             holder.checkBox.setVisibility(View.VISIBLE)
         } else {
             holder.checkBox.setVisibility(View.GONE)
-        }
-        // A null icon passes null, which clears any bitmap left over from a recycled row.
-        holder.iconView.setImageBitmap(data.icon?.toBitmap())
-
-        holder.itemView.setOnClickListener {
-            // In edit mode a click toggles the selection, otherwise it clears it
-            if (data.editor) {
-                data.selected = !data.selected
-                // Only this row is rebound, so its checkbox shows the toggled flag.
-                notifyItemChanged(position)
-            } else {
-                data.selected = false
-            }
-            itemClickListener?.invoke(data)
         }
     }
 
@@ -91,4 +101,22 @@
     fun setOnItemClickListener(onClick: (CollectData) -> Unit) {
         itemClickListener = onClick
     }
+
+    private fun onItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // After setItems a row has no position until it is rebound, so it stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = items[position]
+        // In edit mode a click toggles the selection, otherwise it clears it
+        if (data.editor) {
+            data.selected = !data.selected
+            // Only the checkbox is redrawn, the rest of the row stays as it is.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            data.selected = false
+        }
+        itemClickListener?.invoke(data)
+    }
 }
